When several coroutines fetch the same key through `joinInProgressCalls()` and the coroutine that runs the fetch is cancelled, the waiting ones fail with its `CancellationException`, although nobody cancelled them. One screen going away can therefore break the load of another. Cancelling one caller should affect only that caller. If its fetch fails, by exception or as `FetcherResult.Error`, the key should be fetched again for those still waiting, still with one fetch at a time. Results and failures of a caller that is not cancelled must be shared as today.

In `joinInProgressCalls` the first caller for a key puts its own `CompletableDeferred` into `calls`, runs the wrapped `fetch` in its own coroutine and completes the deferred with whatever `runCatching` returns. Everyone else finds that deferred and awaits it. The fetch thus lives and dies with the first caller, but its outcome goes to all of them. `runCatching` also catches `CancellationException`, so the cancellation of the first caller is handed on as if it were the answer for the key.

Suppose A, B and C fetch the key "a" at the same time and A is first. If A is cancelled while the wrapped fetch is suspended, `completeWith` stores A's `CancellationException`, and `call.await()` throws it in B and C. Both coroutines are still active, so that exception is especially harmful: coroutine code usually treats it as a normal end and reports nothing. With the new behaviour A still gets its `CancellationException`, while B, if it resumes first, registers a new call and fetches "a" again, and C joins that call. The wrapped fetcher runs twice instead of once, and B and C get the second result.

One alternative is to run the fetch in a separate scope that outlives its callers. That would need a `CoroutineScope` parameter or a scope that nobody owns, and a fetch would continue even after every caller has gone. Letting a waiting caller take over keeps the signature and keeps each fetch inside a coroutine that wants the result. The deferred therefore gets a nullable result type, where null means that the call was abandoned, and `fetch` becomes a loop that tries again after a null.

The exception type alone cannot decide whether a call is abandoned. A fetcher that uses `withTimeout` throws a `CancellationException` subclass while its caller is perfectly active, and that is a real failure of the fetch, which should be shared as it is now. I check whether the caller's own context is still active instead. A fetcher may also catch the cancellation and return it as `FetcherResult.Error`, so an error result from a cancelled caller counts as abandoned too. This can repeat a fetch whose error was genuine, which costs one more request but gives the waiting callers an answer of their own. If the fetch succeeds despite the cancellation, the result is good and everyone gets it.

The order of the last two steps has to change as well. Today the deferred is completed first and removed from `calls` afterwards. With a loop, a caller woken by an abandoned call could find the same completed deferred in the map and spin on it until the removal happens. Removing the entry first rules that out. The price is that a caller arriving between removal and completion starts a fresh fetch instead of receiving the result that has just come in, which is harmless because the earlier fetch is already over.

Nothing changes for an active caller. If A is not cancelled and the wrapped fetcher returns `FetcherResult.Error`, A, B and C all receive that error after one fetch, before and after the change. A waiting caller that is itself cancelled only leaves its own `await`, and the shared call goes on. If B is cancelled after taking over, the same rule applies again and C fetches next. The KDoc has to describe the takeover, since a key can now be fetched more than once for one group of callers.

Tests should use a fetcher that suspends until released and counts its calls. They should pin down that cancelling the first of three callers leads to exactly two fetches, with the other two getting the second result. Further cases are a cancelled caller whose fetcher returns `FetcherResult.Error`, and an active caller whose fetcher throws a timeout, where the waiting callers must see the failure without a second fetch.

@@ -6,22 +6,39 @@
 import dev.fensabex.datastore.retry.RetryPolicy
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
-/** While a fetch of a key is in flight, further fetches of that key wait for it and get its result. */
+/**
+ * While a fetch of a key is in flight, further fetches of that key wait for it and get its result.
+ *
+ * If the caller that runs the fetch is cancelled and its fetch fails, the waiting callers do not fail with it:
+ * one of them fetches the key again, and the others wait for that fetch.
+ */
 fun <K, I> Fetcher<K, I>.joinInProgressCalls(): Fetcher<K, I> = object : Fetcher<K, I> {
-    private val calls = HashMap<K, CompletableDeferred<FetcherResult<out I>>>()
+    // A call completes with null when it is abandoned, that is, when the callers waiting for it must fetch again.
+    private val calls = HashMap<K, CompletableDeferred<FetcherResult<out I>?>>()
 
     override suspend fun fetch(key: K): FetcherResult<out I> {
-        val own = CompletableDeferred<FetcherResult<out I>>()
-        val call = synchronized(calls) { calls.getOrPut(key) { own } }
-        if (call === own) {
-            own.completeWith(runCatching { this@joinInProgressCalls.fetch(key) })
-            synchronized(calls) { calls.remove(key) }
+        while (true) {
+            val own = CompletableDeferred<FetcherResult<out I>?>()
+            val call = synchronized(calls) { calls.getOrPut(key) { own } }
+            if (call === own) return fetchAndShare(key, own)
+            call.await()?.let { return it }
         }
-        return call.await()
+    }
+
+    private suspend fun fetchAndShare(key: K, call: CompletableDeferred<FetcherResult<out I>?>): FetcherResult<out I> {
+        val outcome = runCatching { this@joinInProgressCalls.fetch(key) }
+        val failed = outcome.isFailure || outcome.getOrNull() is FetcherResult.Error
+        val abandoned = failed && !currentCoroutineContext().isActive
+        // Removed before it completes, so that no caller woken by an abandoned call can join it again.
+        synchronized(calls) { calls.remove(key) }
+        if (abandoned) call.complete(null) else call.completeWith(outcome)
+        return outcome.getOrThrow()
     }
 }
 
